On a custom shift push, pressing the clock button that does not match the push type, such as clock out on a punch-in push, is recorded as a plain tap. The user's choice is lost. Record the pressed button instead, on both shift pushes.

For the two custom shift types, pushNotificationOpened compares action with only one constant each. CLOCKING_CUSTOM_SHIFT_PUNCH_IN knows ACTION_PUNCH_IN, CLOCKING_CUSTOM_SHIFT_PUNCH_OUT knows ACTION_PUNCH_OUT, and everything else falls into the else branch, which records a tap on the notification itself. The opposite button is therefore indistinguishable from a tap, although the KDoc says that action is there to tell the two apart.

Take a CLOCKING_CUSTOM_SHIFT_PUNCH_IN push opened with ACTION_PUNCH_OUT. Today the comparison with ACTION_PUNCH_IN fails and setCustomShiftPunchInNotification(true) is called, so the flags describe a tap on a clock-in reminder. With both actions recognised, the same input sets customShiftPunchOutNotificationAction to true and leaves the tap flag alone. With ACTION_PUNCH_IN, that push still sets customShiftPunchInNotificationAction, and any other action string still ends in setCustomShiftPunchInNotification(true).

I turn each if into a when over action that lists both buttons and keeps the type's own tap flag in the else branch. Checking action before the notification type would be shorter, but it would let these actions take effect on pushes that have nothing to do with shifts. Merging the two types into one branch would force a second check of the type to choose the tap flag. Keeping the branches separate repeats two assignments, but each type stays readable by itself. No new flag is needed, because the existing ones already express both button presses.

The KDoc should state that the pressed button takes precedence over the push type. Tests should cover both types with each of the two actions and with an unrelated action, and should check that a button press does not also set the tap flag. Whether the notification builder ever puts the opposite button on a push still has to be checked, as do the screens that read the flags: they probably treat the button flags independently of the push type, but that is an assumption.

@@ -20,7 +20,8 @@
 
     /**
      * For custom shift pushes, [action] tells the clock in/out button of the notification apart
-     * from a tap on the notification itself.
+     * from a tap on the notification itself. Both buttons are recognised on either shift push: the
+     * button that was pressed decides the flag, and the type only matters for a plain tap.
      */
     override fun pushNotificationOpened(notificationInfo: NotificationInfo, action: String) {
         when (notificationInfo.notificationType) {
@@ -41,17 +42,17 @@
                 openingFlags.confirmAvailability = true
             }
             NotificationType.CLOCKING_CUSTOM_SHIFT_PUNCH_IN -> {
-                if (action == ACTION_PUNCH_IN) {
-                    openingFlags.customShiftPunchInNotificationAction = true
-                } else {
-                    openingFlags.setCustomShiftPunchInNotification(true)
+                when (action) {
+                    ACTION_PUNCH_IN -> openingFlags.customShiftPunchInNotificationAction = true
+                    ACTION_PUNCH_OUT -> openingFlags.customShiftPunchOutNotificationAction = true
+                    else -> openingFlags.setCustomShiftPunchInNotification(true)
                 }
             }
             NotificationType.CLOCKING_CUSTOM_SHIFT_PUNCH_OUT -> {
-                if (action == ACTION_PUNCH_OUT) {
-                    openingFlags.customShiftPunchOutNotificationAction = true
-                } else {
-                    openingFlags.setCustomShiftPunchOutNotification(true)
+                when (action) {
+                    ACTION_PUNCH_IN -> openingFlags.customShiftPunchInNotificationAction = true
+                    ACTION_PUNCH_OUT -> openingFlags.customShiftPunchOutNotificationAction = true
+                    else -> openingFlags.setCustomShiftPunchOutNotification(true)
                 }
             }
             NotificationType.INTEREST_REQUEST_OPENED_PENDING_ANSWER,
